Changing both search filters of the confirmed-appointments list takes two calls: one for the phone and one for the time range. Each call resets the list on its own, so one search from the record screen reloads the list twice. The first reload probably queries with the new phone and the old time range, and its result is thrown away at once. Callers need a single step that applies phone and time together and reloads at most once. It should also skip the reload when the requested filter is the same as the current one.

Today the fragment keeps the phone filter in searchPhone and passes the time range to the parent through setSearchTime. Both updaters end with the same line: if the adapter exists, call adapter.reset(true). The record activity calls updateSearchPhone and then updateSearchTime back to back, so every search resets the adapter twice. If a reset starts a load right away, which is probably the case, the first request is built by uri() while the time range is still the old one. That request is wasted, and its response may even arrive after the correct one.

Here is an example. Start with an empty phone and both times at 0, then search for phone "123" with start time 1000 and end time 0. Under the present code, the first reset builds reserveStatus=CONFIRMED&contactTel=123 with no time bound. The second builds reserveStatus=CONFIRMED&contactTel=123&searchStartTime=1000. With the new combined call, both values are stored before anything resets, so only the second query is issued.

I want one public entry point that takes the phone, start time and end time. It stores all three and then resets once. I also considered making updateSearchPhone and updateSearchTime skip the reset when their value has not changed. I decided against that because it changes what existing callers get. A screen that re-applies the same filter may rely on those calls to force a refresh, and that must keep working. A new method can define its own rule without touching either updater. The activity can move to it when ready, and any caller that wants a forced reload still has the old calls.

For the new method, I reset only when something actually differs from the current state. The phone comparison has to match what uri() does. uri() leaves out contactTel whenever StringUtils.isNull(searchPhone) holds, so null and an empty phone produce the same query and should count as equal. A small private helper handles this: if the incoming phone is null-or-empty, it is the same exactly when the stored one is too; otherwise it uses plain equals. For the times, I compare against getSearchStartTime and getSearchEndTime. This assumes the parent hands back what setSearchTime stored, which is probably so given how uri() reads them.

One edge case remains. uri() leaves out any bound of 0 or less, so 0 and -1 give the same query, yet the comparison treats them as different and still resets. I accept that. It only costs an extra reload that the present code already pays on every call. Normalizing the times would mean reproducing the parent's rules here. The other edge is an adapter that is still null because the list is not built yet. As in the existing updaters, the values are stored anyway and the first load picks them up. Only the reset is skipped.

The comparison has to run before the fields are overwritten, so I compute changed first, then assign searchPhone, then call setSearchTime. Assigning first would make every call look unchanged.

Some comments become incomplete with this method. The class header says callers set the filters through the two updaters and that each call resets the adapter. I extend that sentence to mention the combined method and its single reset. I also add a pointer in each updater's Javadoc so the next reader knows how to change both filters without a double reload. The updaters' code, uri(), and the row handlers stay as they are.

A test should pin down a few cases. First, calling the combined method with a new phone and a new time range resets the adapter exactly once and uri() then holds both filters. Second, calling it with values equal to the current ones does not reset. Third, null versus "" for the phone counts as unchanged. Fourth, calling it before the adapter exists stores the values without failing. It should also confirm that updateSearchPhone and updateSearchTime still reset on every call, even with an unchanged value.

@@ -2,7 +2,8 @@
  * Shows the store's appointment records whose status is CONFIRMED and lets staff mark each one as
  * arrived or cancel it. The list query comes from uri(), built from a fixed status filter and the
  * phone, group and time filters. Callers set these through updateSearchPhone and updateSearchTime,
- * and each call resets the adapter so later loads use the new filter. Each row's two buttons open
+ * and each call resets the adapter so later loads use the new filter; updateSearch sets phone and
+ * time together and resets at most once. Each row's two buttons open
  * a dialog. When the dialog reports success, the row is removed locally and the new status is
  * broadcast through AppointRepository. The fragment also listens on that channel, so other lists'
  * operations can refresh it.
@@ -47,7 +48,8 @@
 
     /**
      * A null or empty phone is allowed; uri() then leaves out the contactTel parameter, so the
-     * filter is effectively cleared.
+     * filter is effectively cleared. To change the time range in the same step, use updateSearch so
+     * the list reloads only once.
      */
     public void updateSearchPhone(String phone) {
         this.searchPhone = phone;
@@ -58,11 +60,35 @@
 
     /**
      * The times go to the parent's search state, which uri() reads back through getSearchStartTime
-     * and getSearchEndTime; a value of 0 or less leaves that bound out of the query.
+     * and getSearchEndTime; a value of 0 or less leaves that bound out of the query. To change the
+     * phone in the same step, use updateSearch so the list reloads only once.
      */
     public void updateSearchTime(long startTime, long endTime) {
         setSearchTime(startTime, endTime);
         if (adapter != null) adapter.reset(true);
+    }
+
+    /**
+     * Sets the phone and the time range together and resets the adapter at most once, so a caller
+     * changing both filters triggers one reload instead of two. The values follow the same rules
+     * as in updateSearchPhone and updateSearchTime. When all three already match the current
+     * filter, nothing is reset; a null and an empty phone count as the same, since uri() leaves
+     * out contactTel for both.
+     */
+    public void updateSearch(String phone, long startTime, long endTime) {
+        // Compared before the new values are stored, otherwise every call would look unchanged.
+        boolean changed = !isSamePhone(phone)
+                || startTime != getSearchStartTime()
+                || endTime != getSearchEndTime();
+        this.searchPhone = phone;
+        setSearchTime(startTime, endTime);
+        // As in the single-filter updaters, the values are kept even while the adapter is null.
+        if (changed && adapter != null) adapter.reset(true);
+    }
+
+    private boolean isSamePhone(String phone) {
+        if (StringUtils.isNull(phone)) return StringUtils.isNull(searchPhone);
+        return phone.equals(searchPhone);
     }
 
     @Override
